The outlet list tests only follow an edit through to the server for an origin outlet. For a destination outlet, clicking the row is checked no further than which form opens. If that form showed the wrong owner, saved the outlet under the wrong kind, or changed a different outlet, nothing here would notice. Please cover editing a destination outlet from its row as well. The stored owner should appear in the form, and a new owner should reach the same outlet, which keeps its kind and area. An origin outlet stored beside it should stay untouched. Existing checks must all remain.

The row-edit test stores one outlet of each kind but treats them unequally. For the destination row it clicks, reads the started intent and compares the class name with DestinationActivity, and then that intent is gone. Only the origin row's intent is kept, built into an OriginActivity, given a new owner and published. The two kinds have separate form classes, so a correct origin edit says little about the destination one. That is the gap I want to close.

A concrete input shows it. Suppose a destination outlet is opened from its row and its owner becomes 收货主管. Under the present lines no such step happens: the only thing compared is the class name, so a form that published org_type "0" would still pass. With the new case, the outlet is looked up by its own id after publishing, and it must have owner 收货主管, org_type "1" and area 海淀区. The same faulty form would now fail at the org_type comparison, because "0" is not "1".

I give this its own test method instead of extending the existing one. The origin part compares the latest toast with 修改成功 once its form has closed. If a destination form had been published earlier in the same method, a toast left over from it could satisfy that comparison even when the origin form showed nothing. Keeping the destination edit in a separate method leaves the origin check as strict as it is today. The existing click on the destination row stays where it is, with a short remark that only the form class is checked there.

Both edits need the same careful sequence: wait until the city spinner shows 北京, set the owner, publish, wait until the form finishes. The wait matters because the spinners are filled after the form opens, and publishing too early could send an incomplete place. I would rather not have two copies of that sequence drift apart, so I move it into a small helper, changeOwner, which takes a BaseActivity. The outlet filling helper already takes that type, and it picks the city through city_origin for either form; only the province spinner id depends on the form class. The origin test passes 孙经理 through the helper, so its steps and their order are unchanged.

For the destination form I do not compare the toast. The origin form says 修改成功 after an edit, and the destination form probably does too, but nothing in these lines establishes it, so that wording still has to be checked. The server answer is the stronger evidence anyway. Finding the outlet by its old id with the new owner shows that the existing record was changed. If the form had published a fresh outlet instead, the old id would still have the old owner and the test would fail.

The second outlet has a purpose as well. storeOutlet receives only the endpoint and the name, so the origin outlet and the destination outlet probably start with the same owner. After the edit, the origin outlet must still have its stored owner and org_type "0". This catches a click that resolves to the wrong row, or a save that goes to the wrong record. I read both outlets from one reply of getOrgInfoList.aspx, so the two comparisons describe the same moment on the server.

Cleaning up needs little thought. storeOutlet probably queues the removal of each outlet it creates, as the other tests that call it rely on it without queuing anything themselves, and the new case creates nothing else when the form behaves. If the form did wrongly publish a new outlet, that stray one would not be queued, which is equally true of the origin edit now. I accept that, since the failing assertion would already point at the cause.

What the new case should pin down is therefore narrow: the form opens with the stored owner, the changed owner arrives under the same id, the kind and area survive, and the neighbouring origin outlet is left alone. I leave the address and phone fields out, because how the destination form fills and sends them during an edit still has to be checked. No production behaviour changes, and no existing comparison is dropped or weakened.

@@ -103,6 +103,16 @@
 		pick(form, form instanceof OriginActivity ? R.id.province_origin : R.id.province_destination, province);
 		pick(form, R.id.city_origin, city);
 		pick(form, R.id.county_origin, county);
+	}
+
+	/** Gives the outlet in an edit form a new owner, publishes it and waits until the form closes. */
+	private static void changeOwner(BaseActivity form, String owner) throws InterruptedException {
+		// The spinners are filled after the form opens, so the stored city 北京 has to be selected
+		// before editing and publishing.
+		waitUntil("its city is shown", () -> "北京".equals(((Spinner) form.findViewById(R.id.city_origin)).getSelectedItem()));
+		((EditText) form.findViewById(R.id.branch_owner)).setText(owner);
+		form.findViewById(R.id.branch_publish).performClick();
+		waitUntil("the form closes", form::isFinishing);
 	}
 
 	@Test
@@ -187,6 +197,7 @@
 		String destination = storeOutlet("publishDestination.aspx", "海淀收货点");
 		ManagerBranchActivity list = opened(Robolectric.buildActivity(ManagerBranchActivity.class).setup());
 
+		// Only the form class is checked for the destination row; its edit has a test of its own.
 		// This intent is consumed by getNextStartedActivity, so the intent read after the origin
 		// row's click belongs to that click.
 		list.listView.performItemClick(null, rowOf(list, destination), 0);
@@ -197,12 +208,7 @@
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		OriginActivity form = Robolectric.buildActivity(OriginActivity.class, edit).setup().get();
 		assertEquals("钱经理", ((EditText) form.findViewById(R.id.branch_owner)).getText().toString());
-		// The spinners are filled after the form opens, so the test waits for the stored city 北京
-		// to be selected before editing and publishing.
-		waitUntil("its city is shown", () -> "北京".equals(((Spinner) form.findViewById(R.id.city_origin)).getSelectedItem()));
-		((EditText) form.findViewById(R.id.branch_owner)).setText("孙经理");
-		form.findViewById(R.id.branch_publish).performClick();
-		waitUntil("the form closes", form::isFinishing);
+		changeOwner(form, "孙经理");
 		// 修改成功 instead of 发布成功 shows the form took the edit path. The outlet keeps its id, its
 		// type "0" and its area 海淀区 while only the owner changes.
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -210,6 +216,31 @@
 		assertEquals("孙经理", outlet.get("owner").getAsString());
 		assertEquals("0", outlet.get("org_type").getAsString());
 		assertEquals("海淀区", outlet.get("area").getAsString());
+	}
+
+	@Test
+	public void rowEditsADestinationOutletInItsForm() throws Exception {
+		String origin = storeOutlet("publishOrigin.aspx", "清河发货点");
+		String destination = storeOutlet("publishDestination.aspx", "清河收货点");
+		ManagerBranchActivity list = opened(Robolectric.buildActivity(ManagerBranchActivity.class).setup());
+
+		list.listView.performItemClick(null, rowOf(list, destination), 0);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		DestinationActivity form = Robolectric.buildActivity(DestinationActivity.class, edit).setup().get();
+		assertEquals("钱经理", ((EditText) form.findViewById(R.id.branch_owner)).getText().toString());
+		changeOwner(form, "收货主管");
+
+		// The outlet is looked up by its old id, so an edit that published a new outlet instead
+		// would still show the old owner here.
+		JsonObject stored = ask("getOrgInfoList.aspx", "id", "1");
+		JsonObject outlet = find(stored, "items", "id", destination);
+		assertEquals("收货主管", outlet.get("owner").getAsString());
+		assertEquals("1", outlet.get("org_type").getAsString());
+		assertEquals("海淀区", outlet.get("area").getAsString());
+		// The origin outlet stored beside it must not be touched by the edit.
+		JsonObject other = find(stored, "items", "id", origin);
+		assertEquals("钱经理", other.get("owner").getAsString());
+		assertEquals("0", other.get("org_type").getAsString());
 	}
 
 	@Test
